The track list always shows a 1-based number in each row. Some screens, such as search results, have no meaningful order, so that number is noise. Callers should be able to hide the number column, with numbered rows remaining the default.

Right now every track row gets its number in onBindViewHolder. The adapter position is mapped through getRealPosition, and tvPosition is set to that index plus one. Nothing lets a caller turn this off. The adapter is built from a search fragment that passes its own filtered list. In that list the number only reflects where a match happened to land, so it probably confuses more than it helps. The numbering is hard-wired, and that is the whole gap.

I want a simple on/off switch that the host screen sets once. I will store it in a field and expose it through a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw at once. I considered reading the choice once in the holder constructor, the way the light-theme colors are applied. That would break the first time the flag changes after holders exist, because constructors do not run again for recycled holders. So the decision belongs in onBindViewHolder. I am also not adding a constructor parameter. The existing three-argument constructor call must keep compiling and keep its current behaviour, so the field defaults to true.

Holders are recycled, so the bind has to set visibility both ways: VISIBLE when numbering is on, GONE when it is off. Otherwise a holder hidden earlier could come back blank after the flag is switched on again. When the number is hidden I skip setText entirely. getRealPosition is then called only for the item lookup. Ad rows and the click handlers are unaffected, because they do not touch tvPosition. The comment about the 1-based display stays true for the visible branch. A test should bind a track row at a position that maps to index 0. By default it should show "1" and be visible. After setShowPosition(false) the view should be GONE. After setShowPosition(true) it should be visible again with "1".

For example, if getRealPosition maps adapter position 0 to index 0, the row shows "1" today. With the flag left at its default it still shows "1". With it off, the number view is gone, and the title and artist probably take up the freed space, depending on the row layout.

@@ -45,6 +45,19 @@
         this.listAudioViewLibraryAdapterListener = listAudioViewLibraryAdapterListener;
     }
 
+    /**
+     * Whether track rows show their 1-based number; on by default.
+     */
+    private boolean showPosition = true;
+
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The config turns the track count into the row count, ad rows included, so this is not
@@ -80,8 +93,13 @@
             AudioData item = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
             viewHolder.tvTitle.setText(item.getDisplayName());
             // A mapped index of 0 is shown as 1; the empty-string concatenation converts the int
-            // to text.
-            viewHolder.tvPosition.setText("" + (application.baseConfig.getThumnail_config().getRealPosition(position) + 1));
+            // to text. Visibility is set both ways because holders are recycled.
+            if (showPosition) {
+                viewHolder.tvPosition.setVisibility(View.VISIBLE);
+                viewHolder.tvPosition.setText("" + (application.baseConfig.getThumnail_config().getRealPosition(position) + 1));
+            } else {
+                viewHolder.tvPosition.setVisibility(View.GONE);
+            }
             // Both branches load the track's album art with a circle crop; the theme only chooses
             // the placeholder drawable.
             if (application.isDarkTheme()) {
